The album lists the videos in the app's video folder and a tap plays one, but nothing in the app lets the user remove a video they no longer want. Unwanted or failed renders pile up in the list, and the only way to clear them is a file manager outside the app. A long press on an album row should offer to delete that video. The user confirms first, because the deletion cannot be undone. The list should then refresh, and if the file could not be removed the user should be told.

Right now the album screen does three things with its rows. `loadVideos` runs on every `onStart`. It clears `VideoLibrary.videoList` and the adapter, lists `FileUtils.videoDir`, sorts the files, and adds every `.mp4` file to both, so the two stay parallel by index. A single tap starts `VideoSimpleMediaPlayerScreen` with the path, the "Album" key and the row position. The toolbar opens image selection and settings. No path removes a video. Every render the user makes stays in the folder and in this list for good.

The album is where the user manages their videos, so this is the natural place for deletion. The list already uses a tap for playback. A long press is the usual Android gesture for a secondary action on a row, and it does not disturb the existing click listener. I attach an `AdapterView.OnItemLongClickListener` to `videoListView`. It returns true so the long press is consumed and does not also count as a tap.

The listener should not carry the row index into the dialog. `VideoLibrary.videoList` is a static list that `loadVideos` rebuilds every time the activity starts. A dialog can outlive that rebuild, for example if the screen goes to the background and comes back. An index captured at long-press time could then point at a different video. Instead I resolve the `File` right away from `VideoLibrary.videoList.get(position).path` and hand that to the dialog. Whatever happens to the list in between, the file the user confirmed is the file that gets deleted.

Deletion is irreversible, so it goes behind a confirmation. A small `confirmDelete(File)` builds an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity` from `android.support.v7`. The message names the file, so the user sees which video is meant. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`, so those two labels come from the platform. The cancel button gets a null listener, which just dismisses the dialog. The title and message are plain strings. The app's own string resources live in files I am not touching, and these short texts are enough for now.

The actual work sits in `deleteVideo(File)`. `File.delete()` returns false both when removal fails and when the file is already gone. Only the first case is worth reporting, so the check is `!file.delete() && file.exists()`. That shows a short `Toast` only when the file is really still there. In every case the method then calls `loadVideos()`. That rebuilds `VideoLibrary.videoList` and the adapter together, so the rows, the static list and the positions sent to the player stay consistent. I prefer this over removing one entry from each collection by hand. It reuses the one place that already keeps them in step, and it picks up any other change to the folder as well.

Some examples with the current and the new behaviour. Say the folder holds `a.mp4`, `b.mp4` and `c.mp4`. Today the rows read a, b, c. A long press on the second row does nothing special, and each row still plays its video on tap. With the change, a long press on the second row opens a dialog asking to delete `b.mp4`. Confirming removes the file, and after the refresh the rows read a and c. A tap on row 1 now sends position 1 and the path of `c.mp4` to the player, which matches the rebuilt `VideoLibrary.videoList`. Choosing cancel leaves all three files and rows as they were.

Now the case where the file was removed some other way before the user confirms. `delete()` returns false, but `exists()` is also false. No toast appears, and the refresh simply drops the row. If the file sits somewhere the app cannot write, `delete()` fails and `exists()` stays true. The user sees "Could not delete" followed by the file name, and the row remains after the refresh. That is accurate.

Other parts of the program should be unaffected. The splash screen and the player still start this activity the same way. The tap extras and the back behaviour, which opens the exit screen and which a test exercises through `onBackPressed`, do not change. The player probably reads `VideoLibrary.videoList` by the position it receives. Since deletion always ends in a full reload before any new tap can happen, the positions it gets remain valid. The class comment promises that a tap plays a video. It should also mention the long press, so I extend that sentence.

The change needs three imports: `android.content.DialogInterface` for the button listener, `android.support.v7.app.AlertDialog` for the dialog, and `android.widget.Toast` for the failure message. All come from the platform or from the support library the file already uses. I keep no extra state on the activity. The dialog closes over the `File`, and the list is rebuilt from disk.

A test should do four things. It should long-press a row and check that a dialog naming that row's file appears. It should confirm, then check that the file is gone from `FileUtils.videoDir`, that the adapter count drops by one and that the remaining names stay in sorted order. It should cancel and check that nothing changes. It should delete a file that has already vanished and check that no error toast is shown and that the row disappears.

@@ -1,7 +1,9 @@
 package photo.video.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.thefocusteam.vmmastervideoeditor.R;
 import com.videolib.libffmpeg.FileUtils;
@@ -22,8 +25,8 @@
 import photo.video.model.VideoItem;
 
 /**
- * The album: lists the .mp4 files of the app's video folder; a tap plays one. The toolbar opens
- * the image selection and the settings; back opens the exit screen.
+ * The album: lists the .mp4 files of the app's video folder; a tap plays one, a long press offers
+ * to delete it. The toolbar opens the image selection and the settings; back opens the exit screen.
  */
 public class VideoAlbumScreen extends AppCompatActivity {
     ListView videoListView;
@@ -45,6 +48,13 @@
                 intent.putExtra("KEY", "Album");
                 intent.putExtra(getString(R.string.video_position_key), position);
                 startActivity(intent);
+            }
+        });
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(new File(VideoLibrary.videoList.get(position).path));
+                return true;
             }
         });
     }
@@ -74,6 +84,33 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the given video; the file is fixed when the dialog opens.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the video file and reloads the rows; tells the user when the file is still there.
+     */
+    private void deleteVideo(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadVideos();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album, menu);
